A row that has already been set up keeps stale content when it is set up again with fewer values than it has cells. This happens whenever list rows are recycled. The extra cells still show their old text. They still answer clicks with their old cell index, and they still get right-hand icons from the drawable provider. A list with more values than cells crashes setup with an index error.

A row should show exactly what its latest setup gave it. Cells beyond the values should be blank, inert and without an icon. Values that have no cell should not crash the row.

Today `setup` collects the TextViews depth-first and loops over `cellValueList.size()`, calling `textViewCellList.get(i)` for each value. Two things follow from bounding the loop by the list rather than by the cells. A list longer than the cells makes `get(i)` throw an IndexOutOfBoundsException. A list shorter than the cells leaves the trailing TextViews untouched: their text, their padding and size, and their click listener all remain from whatever set them before. The existing comment in the loop even states both effects as if they were the contract.

That might be harmless if each row were set up once. But the row is used in a list adapter, where `setup(getItem(position))` runs on views that get recycled. A recycled row that earlier held four values and now receives two shows two fresh cells and two stale ones. Tapping a stale cell fires `onCellClick` with index 2 or 3, an index that no longer means anything for this item. `updateDrawables` loops over every TextView and asks the `CellDrawableProvider` for each index, so the stale cells also get icons for data the row does not have.

The fix belongs in the row view itself. Callers could pad their lists to the cell count, but every caller would have to know how many TextViews the layout holds, which is exactly what `getAllTextViews` hides. So I drive the loop in `setup` by the number of TextViews instead. For indices still inside the list, the cell is filled exactly as now: text, 3dp padding, the dimension-based text size and the index-reporting click listener. For indices past the end of the list, the cell is cleared. Its text becomes empty, its click listener is removed, and it is made non-clickable. That last call matters because View's `setOnClickListener` switches the view to clickable even when handed null. Without `setClickable(false)`, an emptied cell would still swallow taps and show a pressed state. Values beyond the last TextView are simply not shown, because there is no cell to put them in. Dropping them is better than crashing an adapter's `getView`.

For the icons, `updateDrawables` needs to know how many cells currently hold a value. I keep that count in a field set at the end of `setup`, as the smaller of the list size and the TextView count. `updateDrawables` then consults the provider only for indices below that count and passes 0 for the rest, which clears the right-hand drawable. A row on which `setup` was never called has no count. For that case the field starts at -1, meaning "unknown", and `updateDrawables` keeps asking the provider for every cell, exactly as it does today. That keeps a bare `updateDrawables()` call on a freshly inflated row behaving the same. The header path calls `setup(titles)` and then `updateDrawables()`. The second call now sees the count from the first and gives the same icons as the first, so calling it twice stays idempotent.

I considered recomputing the filled count inside `updateDrawables` by checking each TextView for empty text. That would be fragile, though: a legitimately empty SpannableString in the list is a real cell that should still get its icon and its click. A count recorded by `setup` states the intent directly.

Example one: a row has four TextViews and was last set up with four values. Now `setup` receives a two-value list. Under the present lines, cells 0 and 1 change, while cells 2 and 3 keep their old text and old listeners reporting indices 2 and 3. The provider is queried for 0 through 3. Under the new lines, cells 2 and 3 are empty and not clickable, the provider is queried only for 0 and 1, and cells 2 and 3 get drawable id 0.

Example two: the same four-cell row receives five values. Today `textViewCellList.get(4)` throws and the row is left half-updated. With the change, the loop runs over indices 0 to 3 and fills them from the first four values. The fifth value is ignored, the filled count is 4, and all four cells get provider icons.

The padding and text size are still applied only to filled cells. Cleared cells keep whatever sizing they had, since they show no text, and touching them is outside what this fix is about. Callers that pass a list matching the cell count see exactly the behaviour they get now: same text, same listeners, same indices, same drawables. The file's header comment describes `setup` as filling cells in order and `updateDrawables` as asking the provider for each cell, and both need adjusting to describe the clearing and the narrower provider queries. The comment about list length inside the loop becomes false and gets replaced.

A test should inflate a row with several TextViews (including a nested group, to keep the depth-first order in play) and call `setup` with a full list. It should then call `setup` again with a shorter one. It should assert that the trailing TextViews have empty text, are not clickable and have no compound drawables. It should also assert that a recording provider was asked only for the indices that hold values, and that a list longer than the cell count neither throws nor changes the cells beyond what fits.

@@ -1,9 +1,11 @@
 /*
  * A row of table cells whose TextViews are collected depth-first from the whole hierarchy and
- * filled in order from a list of styled strings. setup sets each cell's text, padding, size and a
- * click handler that reports the cell index, then calls updateDrawables. updateDrawables asks the
- * CellDrawableProvider for each cell's right-hand icon and can be called on its own to refresh the
- * icons.
+ * filled in order from a list of styled strings. setup sets each filled cell's text, padding, size
+ * and a click handler that reports the cell index; cells beyond the end of the list are emptied and
+ * made unclickable, and values beyond the last cell are dropped. It then calls updateDrawables.
+ * updateDrawables asks the CellDrawableProvider for the right-hand icon of each filled cell (of
+ * every cell if setup has not been called yet), clears it on the others, and can be called on its
+ * own to refresh the icons.
  */
 package com.weldabex.cloudcheck.basictests.sweetspots.views;
 
@@ -26,6 +28,8 @@
 
 	private OnCellClickListener mListener;
 	private CellDrawableProvider mCellDrawableProvider;
+	// Number of cells that hold a value since the last setup, or -1 if setup has not been called.
+	private int mFilledCellCount = -1;
 
 
 	public interface OnCellClickListener {
@@ -48,11 +52,22 @@
 		List<TextView> textViewCellList = new ArrayList<TextView>();
 		getAllTextViews(textViewCellList, this);
 
-		// The list must not be longer than the number of TextViews, or get(i) throws; TextViews
-		// beyond the list keep their old text.
-		for (int i = 0; i < cellValueList.size(); i++) {
+		// Cells are filled in order from the list. Values beyond the last TextView have no cell
+		// to go into and are dropped; TextViews beyond the end of the list are cleared, so a
+		// recycled row never shows text or reacts to clicks left over from an earlier setup.
+		int cellCount = textViewCellList.size();
+		for (int i = 0; i < cellCount; i++) {
 
 			TextView textView = textViewCellList.get(i);
+
+			if (i >= cellValueList.size()) {
+				textView.setText("");
+				textView.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for a null listener.
+				textView.setClickable(false);
+				continue;
+			}
+
 			textView.setText(cellValueList.get(i));
 			textView.setPadding(margin, margin, margin, margin);
 
@@ -74,6 +89,8 @@
 		}
 
 
+		mFilledCellCount = Math.min(cellValueList.size(), cellCount);
+
 		updateDrawables();
 
 	}
@@ -87,9 +104,10 @@
 
 			TextView textView = textViewCellList.get(i);
 			// An id of 0 clears the right-hand drawable, which is what happens when no provider is
-			// set.
+			// set and for cells that the last setup left without a value.
 			int rightDrawableId = 0;
-			if (mCellDrawableProvider != null) {
+			boolean isFilled = mFilledCellCount < 0 || i < mFilledCellCount;
+			if (mCellDrawableProvider != null && isFilled) {
 				rightDrawableId = mCellDrawableProvider.getCellRightDrawableId(i);
 			}
 
